The frame loop, the paint routine and the pause handler each spell out the same locking and state test by hand. Each names `controller.menu` as the lock, but only the frame loop's copy says why. The update and paint paths each repeat the bare `gameState == 3` check to choose between game and menu. The key mapping is also long for what it does: two switch statements, one for soft keys and one for game actions.

Please restructure this so each rule is stated once. Frames, painting, pausing and the bit each key produces must behave exactly as today.

Today the host canvas does the same thing in three places. `run` takes `synchronized (controller.menu)`, then calls `controller.game.update` when `controller.gameState == 3` and `controller.menu.update` otherwise. `paint` does the same with `controller.game.paint(g)` and `controller.menu.paint(g)`. `hideNotify` takes the same monitor around `controller.pause()`. Only the copy in `run` carries the comment explaining that the menu object is the shared lock. The other two copies depend on the reader noticing that they must match.

This has a real cost. If the lock object changes, or the state that means "in game", three sites have to change together. Nothing in the code ties them to each other. The number 3 appears twice with no name, and a reader has to guess what it means.

I want one place that names the lock, one place that decides whether the game or the menu is active, and one routine each for stepping and drawing the active screen. `lock()` returns `controller.menu` and takes over the comment that currently sits in `run`. `playing()` compares `controller.gameState` with a named constant of 3. `step(long elapsed)` and `draw(Graphics g)` hold the synchronized dispatch.

`run` then calls `step(now - last)`. `paint` calls `draw(g)` between its two translations. `hideNotify` synchronizes on `lock()`. I avoid the name `update` for the helper, so it cannot be confused with the game and menu methods of that name.

I considered going further and merging `step` and `draw` into one dispatcher with a flag, or passing the graphics as null to mean "update". That would save a few lines but make both call sites harder to read. Update takes a long and paint takes a `Graphics`, so there is no shared shape to abstract. The duplication worth removing is the lock choice and the state test. Those now live in `lock()` and `playing()`. The two dispatch routines are short and read plainly.

Behaviour has to stay identical. `lock()` reads `controller.menu` each time it is called, as every site does now. So if the controller ever replaced its menu, each block would still lock whatever object is current at that moment, exactly as before.

The order inside `run` is unchanged. `input.nextFrame()` runs first, then the locked step, then `last = now`, `repaint()` and `serviceRepaints()`. In `paint`, the margins are still computed and applied before the locked draw. The closing translation still undoes whatever the draw left behind.

`hideNotify` is still called directly by the MIDlet when it pauses. It keeps its `protected final` signature and still calls `controller.pause()` under the same monitor. The MIDlet depends on that.

The second duplication is in `keyMask`. After the digit range, which I leave as it is, there are two switch statements. One maps the raw codes -6, -7 and -8 to 1, 2 and 4194304. The other maps the result of `getGameAction` to 4, 8, 16, 32 and 64 for FIRE, UP, DOWN, LEFT and RIGHT.

The game-action masks are simply 4 shifted left by the action's position in that list. So an ordered array of the five actions replaces five case labels, and the mask comes out as `4 << i`. The soft keys have no such pattern; 4194304 is bit 22. Two parallel arrays searched in a loop still express the mapping as data, not as a switch.

The digit range is tested first, then the soft keys, then the game action, exactly as the doc comment promises, so that comment stays true. `getGameAction` is still called once and only after the soft-key check fails. Any exception it throws for an unknown code therefore surfaces under the same conditions as today.

Working through examples: keyCode -7 today hits `case -7` and returns 2. Under the new lines it matches `SOFT_KEYS[1]` and returns `SOFT_MASKS[1]`, which is 2. Suppose a key maps to LEFT. Today the second switch returns 32. Now LEFT sits at index 3 in the action array, so the result is 4 << 3, which is 32. FIRE at index 0 gives 4, and RIGHT at index 4 gives 64.

A key whose game action is 0 matches none of FIRE, UP, DOWN, LEFT or RIGHT. MIDP gives those distinct non-zero values, so the loop finds nothing and the method returns 0, as the trailing `return 0` does now. A digit such as KEY_NUM3 never reaches either loop and still gives 1 << 10.

The arrays are `static final` and refer to the `Canvas` constants FIRE, UP, DOWN, LEFT and RIGHT, which are compile-time static ints inherited by the class. So they can be built in a static initializer without touching the display. The constant 3 becomes `STATE_GAME`, private to this class. The controller's own code probably still uses the literal, but nothing outside reads this constant, so no caller notices.

A test should press every soft key, every digit and each of the five game actions through `keyPressed` and `keyReleased`, and check that the input receives the same masks as before. It should check that a key with no game action yields 0. It should also drive a frame in game state 3 and in another state, and confirm that update and paint reach the game in the first case and the menu in the second.

@@ -10,6 +10,16 @@
     public MIDlet midlet;
     public GameCanvas controller;
     public boolean running;
+
+    // The gameState value while a game is being played; any other value shows the menu.
+    private static final int STATE_GAME = 3;
+
+    // Soft keys checked by raw key code, each with its own mask.
+    private static final int[] SOFT_KEYS = { -6, -7, -8 };
+    private static final int[] SOFT_MASKS = { 1, 2, 4194304 };
+
+    // Game actions in bit order: FIRE is 4 and each following action doubles it, up to RIGHT at 64.
+    private static final int[] ACTIONS = { FIRE, UP, DOWN, LEFT, RIGHT };
 
     public HostCanvas(MIDlet midlet)
     {
@@ -29,14 +39,7 @@
         {
             long now = System.currentTimeMillis();
             controller.input.nextFrame();
-            // The menu object is the lock shared by update, paint and hideNotify.
-            synchronized (controller.menu)
-            {
-                if (controller.gameState == 3)
-                    controller.game.update(now - last);
-                else
-                    controller.menu.update(now - last);
-            }
+            step(now - last);
             last = now;
             repaint();
             serviceRepaints();
@@ -59,13 +62,7 @@
         controller.screenMarginX = (getWidth() - 240) >> 1;
         controller.screenMarginY = (getHeight() - 320) >> 1;
         g.translate(controller.screenMarginX, controller.screenMarginY);
-        synchronized (controller.menu)
-        {
-            if (controller.gameState == 3)
-                controller.game.paint(g);
-            else
-                controller.menu.paint(g);
-        }
+        draw(g);
         // Undoes the whole translation, whatever paint left behind.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
@@ -82,9 +79,44 @@
 
     protected final void hideNotify()
     {
-        synchronized (controller.menu)
+        synchronized (lock())
         {
             controller.pause();
+        }
+    }
+
+    // The menu object is the lock shared by update, paint and hideNotify.
+    private final Object lock()
+    {
+        return controller.menu;
+    }
+
+    private final boolean playing()
+    {
+        return controller.gameState == STATE_GAME;
+    }
+
+    // Advances the game or the menu, whichever gameState selects, by elapsed milliseconds.
+    private final void step(long elapsed)
+    {
+        synchronized (lock())
+        {
+            if (playing())
+                controller.game.update(elapsed);
+            else
+                controller.menu.update(elapsed);
+        }
+    }
+
+    // Paints the game or the menu, whichever gameState selects.
+    private final void draw(Graphics g)
+    {
+        synchronized (lock())
+        {
+            if (playing())
+                controller.game.paint(g);
+            else
+                controller.menu.paint(g);
         }
     }
 
@@ -96,28 +128,13 @@
     {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
             return 1 << (7 + keyCode - KEY_NUM0);
-        switch (keyCode)
-        {
-            case -6:
-                return 1;
-            case -7:
-                return 2;
-            case -8:
-                return 4194304;
-        }
-        switch (getGameAction(keyCode))
-        {
-            case FIRE:
-                return 4;
-            case UP:
-                return 8;
-            case DOWN:
-                return 16;
-            case LEFT:
-                return 32;
-            case RIGHT:
-                return 64;
-        }
+        for (int i = 0; i < SOFT_KEYS.length; i++)
+            if (keyCode == SOFT_KEYS[i])
+                return SOFT_MASKS[i];
+        int action = getGameAction(keyCode);
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (action == ACTIONS[i])
+                return 4 << i;
         return 0;
     }
 }
